On a prediction card, some colors are resolved through the context injected into PredictionViewHelper and others through the context of the view being bound. When the two differ, for example because the card is inflated with its own theme or night-mode setting, a disabled button can get its icon tint from one palette and its background from another, and the spectator's "already predicted" text can be colored for the wrong palette. Every color this class resolves should follow the view it is drawn in, as should the points icon image loads. Nothing should change when both contexts agree.

PredictionViewHelper has two sources of context. One is the constructor's context, and the other is the context that each bound view carries. The class comment says it openly: getSpendButtonSpannable and setSpectatorVotedState read colors from the injected context, while other methods read them from the target view. That split is the defect, because a color resource has a value only relative to the theme and configuration of the context that resolves it.

The split shows most clearly on the fixed-amount button. setDefaultPredictionButtonState resolves the background tint with defaultPredictionView.context, but it gets its label from getSpendButtonSpannable, which tints the points icon with the injected context. One small button can therefore take its background from one palette and its icon from another. The outcome is correct only if the two contexts resolve those resources to the same values.

setSpectatorVotedState has the same problem in a stronger form. Both the icon tint, R.color.text_base, and the color of the outcome title come from the injected context, although the text is displayed in spectatorVotedText. It also passes the injected context to GlideHelper.loadImagesFromSpanned, whereas setSpentPointsText and setDefaultPredictionButtonState pass the context of their view. The image load is thus probably tied to a different context than the view it fills.

Take a concrete case: the injected context is in day mode, and spectatorVotedText sits in a context whose configuration is night mode. Today the spectator text tints its icon with the day value of text_base, while setSpentPointsText, given a view in the same night context, uses the night value. If text_base is dark by day and light by night, the spectator icon ends up dark on a dark card. Once the lookup goes through the view, both methods return the night value.

A second case is the disabled default button with its usual amount of 10. The icon tint resource is R.color.button_label_disabled and the background resource is R.color.button_background_disabled. Under the present code, the first resolves by day and the second by night for the contexts above. Afterwards both resolve by night, and the label still prints "10". For the enabled button the icon uses UiKitR.color.white, which is probably the same in every palette, so the disabled state is where the mismatch matters most.

When the view's context and the injected context agree on theme and configuration, every lookup gives the same value as before. The same helper serves both the multi-option adapter item and the two-option view delegate. I have not confirmed which context is injected in each case, so I treat the mismatch as a condition the class allows, not as something that always happens on screen.

The smallest fix would replace context with the right view's context in the places that are wrong. I do not want to stop there, because the bug comes from each method choosing a context by hand. Instead I want one private function, getColorForView, which takes the target view and a color resource. I route the lookups that are already correct through it as well, so the custom-amount button's background and the default button's background follow the same visible rule. Their results do not change, because the function resolves through the same view context they use now.

The points icon deserves its own small function too. Three methods call getCommunityPointsIconSpanArg with a URL, a resolved tint and a media span type, and the only thing that goes wrong is how the tint is resolved. getPointsIconSpanArg takes the view and the color resource, so a caller can no longer hand over a color that was resolved elsewhere. I let Kotlin infer its return type, since it forwards exactly what communityPointsUtil returns. The span types stay as they are: Type.Reward for the button and the spectator text, and Type.SmallEmote for the spent amount.

The image loads get the same treatment. All three call sites start the loads and then assign the text, and one of them passes the wrong context. setTextWithImages keeps that order and always uses textView.context. It accepts a nullable Spannable because getSpendButtonSpannable already returns one, and setDefaultPredictionButtonState already passes that value to the loader.

getSpendButtonSpannable needs to know its target, so it takes the button view as a parameter. It is private and is called from setDefaultPredictionButtonState, so no caller outside the class is affected. The public setters already receive the views they bind, and their signatures stay the same.

I also want the mistake to be hard to repeat. After these changes, only the initializer of annotationSpanHelper needs the injected context, so it can be a plain constructor parameter instead of a private property. A later method that tries to read colors from context then fails to compile. Construction and injection are unaffected, because the parameter keeps its name, type and position.

I considered building an AnnotationSpanHelper for each view context as well, and decided against it. The shared instance turns string resources and annotation arguments into spannables, and the colors this class chooses reach it already resolved. If that helper looks up colors or drawables of its own, the same question arises there, but this has to be checked in that class before changing how it is constructed. The class comment should therefore say that the injected context still backs the shared span helper, and promise nothing more.

There are a few edge cases to respect. A null emote URL must still reach getCommunityPointsIconSpanArg as null, since an icon that is not an Icon.UserGeneratedIcon supplies no URL. In setSpectatorVotedState, the lookup stays inside the isVisible branch, so other states do no color work. The cast to ActivePredictedSpectator also stays before the read of outcomeTitle, because the later smart cast depends on it.

A test should construct the class with one context and bind views from another, with the two resolving text_base and button_label_disabled to different values. It should check that the tint passed to getCommunityPointsIconSpanArg is the view's value in the disabled button, the spent text and the spectator text, and that the outcome title color follows the view too. A second case with a single shared context should confirm the values resolved today. Comparing the spectator text with the spent text in the same night context is the most direct check, because those two disagree now.

@@ -47,11 +47,13 @@
 import tv.twitch.android.util.NumberFormatUtil
 
 /**
- * The injected context supplies colors in getSpendButtonSpannable and setSpectatorVotedState,
- * while other methods read colors through the target view's own context.
+ * Every color chosen here is resolved through the context of the view it is drawn in, so it
+ * follows that view's theme and night-mode setting. The injected context only backs the shared
+ * AnnotationSpanHelper, and is deliberately not kept as a property so that no method can resolve
+ * colors through it.
  */
 class PredictionViewHelper @Inject constructor(
-    private val context: Context,
+    context: Context,
     private val communityPointsUtil: CommunityPointsUtil,
     private val alertDialogFactory: PredictionsAlertDialogFactory
 ) {
@@ -61,6 +63,38 @@
      * to it pairs an annotation name with the span argument applied to it.
      */
     private val annotationSpanHelper: AnnotationSpanHelper = AnnotationSpanHelper(context)
+
+    /**
+     * Resolves a color resource through the context of the view it is meant for. All color lookups
+     * in this class go through here, because the view may carry a different theme or configuration
+     * than the injected context.
+     */
+    private fun getColorForView(targetView: View, colorResId: Int): Int =
+        ContextCompat.getColor(targetView.context, colorResId)
+
+    /**
+     * Builds the span argument for the points icon shown inside targetView, tinted with
+     * tintColorResId as that view resolves it. A null emoteUrl is forwarded unchanged.
+     */
+    private fun getPointsIconSpanArg(
+        targetView: View,
+        emoteUrl: String?,
+        tintColorResId: Int,
+        mediaSpanType: Type
+    ) = communityPointsUtil.getCommunityPointsIconSpanArg(
+        emoteUrl,
+        getColorForView(targetView, tintColorResId),
+        mediaSpanType = mediaSpanType
+    )
+
+    /**
+     * Starts the image loads for media spans in the text, using the view's own context, before the
+     * text is assigned to the view.
+     */
+    private fun setTextWithImages(textView: TextView, spannable: Spannable?) {
+        GlideHelper.loadImagesFromSpanned(textView.context, spannable, textView)
+        textView.text = spannable
+    }
 
     /**
      * Maps the blocked reason to a string resource and wraps it with a clickable learn-more span.
@@ -96,18 +130,25 @@
 
     /**
      * Builds the label of a spend button, tinting the points icon white when enabled and in the
-     * disabled-label color otherwise. Points are printed with toString, so 1000 stays "1000",
-     * unlike setSpentPointsText which goes through NumberFormatUtil.
-     */
-    private fun getSpendButtonSpannable(emoteUrl: String?, isEnabled: Boolean, points: Int): Spannable? {
+     * disabled-label color otherwise. Both tints are resolved for buttonView, the view that will
+     * show the label. Points are printed with toString, so 1000 stays "1000", unlike
+     * setSpentPointsText which goes through NumberFormatUtil.
+     */
+    private fun getSpendButtonSpannable(
+        buttonView: View,
+        emoteUrl: String?,
+        isEnabled: Boolean,
+        points: Int
+    ): Spannable? {
         val textColorResId = if (isEnabled) {
             UiKitR.color.white
         } else R.color.button_label_disabled
 
-        val emoteImageSpanArg = communityPointsUtil.getCommunityPointsIconSpanArg(
+        val emoteImageSpanArg = getPointsIconSpanArg(
+            buttonView,
             emoteUrl,
-            ContextCompat.getColor(context, textColorResId),
-            mediaSpanType = Type.Reward,
+            textColorResId,
+            Type.Reward
         )
         return annotationSpanHelper.createAnnotatedSpannable(
             StringsR.string.prediction_points_spent,
@@ -132,7 +173,7 @@
     ) {
         // When disabled, the disabled background color wins over the outcome tint.
         val colorId = if (isEnabled) colorTint else R.color.button_background_disabled
-        customView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(customView.context, colorId))
+        customView.backgroundTintList = ColorStateList.valueOf(getColorForView(customView, colorId))
         customView.isEnabled = isEnabled
         // The listener is attached even when disabled; Android does not deliver clicks to a
         // disabled view. Each bind replaces the earlier listener, so the dialog always sees the
@@ -170,13 +211,15 @@
         val colorResId = if (isEnabled) colorTint else R.color.button_background_disabled
         // Only a UserGeneratedIcon contributes a URL; any other Icon passes null to
         // getCommunityPointsIconSpanArg.
-        val spannable = getSpendButtonSpannable((icon as? Icon.UserGeneratedIcon)?.url, isEnabled, predictionAmount)
-        // Starts the image loads for media spans in the text before the text is assigned to the
-        // view.
-        GlideHelper.loadImagesFromSpanned(defaultPredictionView.context, spannable, defaultPredictionView)
-        defaultPredictionView.text = spannable
+        val spannable = getSpendButtonSpannable(
+            defaultPredictionView,
+            (icon as? Icon.UserGeneratedIcon)?.url,
+            isEnabled,
+            predictionAmount
+        )
+        setTextWithImages(defaultPredictionView, spannable)
         defaultPredictionView.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(defaultPredictionView.context, colorResId))
+            ColorStateList.valueOf(getColorForView(defaultPredictionView, colorResId))
         defaultPredictionView.isEnabled = isEnabled
     }
 
@@ -299,16 +342,18 @@
      * text color.
      */
     private fun setSpentPointsText(spentPoints: TextView, emoteUrl: String?, points: Int) {
-        val emoteImageSpanArg = communityPointsUtil.getCommunityPointsIconSpanArg(
-            emoteUrl, ContextCompat.getColor(spentPoints.context, R.color.text_base), mediaSpanType = Type.SmallEmote
+        val emoteImageSpanArg = getPointsIconSpanArg(
+            spentPoints,
+            emoteUrl,
+            R.color.text_base,
+            Type.SmallEmote
         )
         val spentSpannable = annotationSpanHelper.createAnnotatedSpannable(
             StringsR.string.prediction_amount_spent, mapOf(
                 "points-image" to emoteImageSpanArg
             ), NumberFormatUtil.format(points)
         )
-        GlideHelper.loadImagesFromSpanned(spentPoints.context, spentSpannable, spentPoints)
-        spentPoints.text = spentSpannable
+        setTextWithImages(spentPoints, spentSpannable)
     }
 
     /**
@@ -325,15 +370,17 @@
 
         if (isVisible) {
 
-            val emoteImageSpanArg = communityPointsUtil.getCommunityPointsIconSpanArg(
+            val emoteImageSpanArg = getPointsIconSpanArg(
+                spectatorVotedText,
                 (icon as? Icon.UserGeneratedIcon)?.url,
-                ContextCompat.getColor(context, R.color.text_base), mediaSpanType = Type.Reward
+                R.color.text_base,
+                Type.Reward
             )
             val spannable = annotationSpanHelper.createAnnotatedSpannable(
                 StringsR.string.prediction_spectator_predicted, mapOf(
                     "outcome-title" to ForegroundColor(
-                        ContextCompat.getColor(
-                            context,
+                        getColorForView(
+                            spectatorVotedText,
                             (userPredictionState as PredictionUserState.ActivePredictedSpectator).outcomeColor
                         )
                     ),
@@ -341,9 +388,7 @@
                 ), userPredictionState.outcomeTitle
             )
 
-            GlideHelper.loadImagesFromSpanned(context, spannable, spectatorVotedText)
-
-            spectatorVotedText.text = spannable
+            setTextWithImages(spectatorVotedText, spannable)
         }
     }
 
